Changing a claim's status today takes three separate setter calls: one for the status, one for the status-change time and one for the update time. Callers can easily forget a timestamp, or stamp one when the status did not really change. Claims need a single way to move to a new status that records both times consistently, only on a real change, and reports whether anything changed.

Right now `setStatus` only assigns the field. Its own comment says that `statusChangedDateTime` and `updatedDateTime` are left for callers to set, and the comment on the timestamp fields says nothing in the class fills them automatically. Code that moves a claim through its lifecycle has to remember three calls every time. Nothing stops it from stamping a new `statusChangedDateTime` when the status was already the same. The transport side checks `claim.getStatus() != ClaimStatus.created` before acting, so status transitions matter there, and getting the timestamps right is exactly the claim's own business.

The obvious shortcut would be to make `setStatus` stamp the times itself. I don't want that. The fields carry `@JsonProperty` and a public setter exists, so Jackson very likely deserializes `status` through `setStatus`. A timestamp written inside that setter would then fight with the `statusChangedDateTime` coming from the same JSON document, and the result would depend on property order. It would also change what every current caller of `setStatus` gets.

Instead I add a separate method, `changeStatus(ClaimStatus newStatus, LocalDateTime changedAt)`. Its name is not a bean setter, so Jackson ignores it. The caller passes the moment explicitly, so the entity does not read a clock, tests can pin exact values, and a batch run can stamp many claims with one time. The method returns a boolean so callers can tell whether a transition really happened.

Edge cases:
- If `newStatus` equals the current status, the method returns false and leaves both timestamps alone. That is the point of routing changes through it.
- A null `newStatus` is treated like any other value. If the current status is non-null, it clears the status and counts as a change, which matches what `setStatus(null)` allows today.
- A null `changedAt` would silently erase timestamps on a real change, so the method rejects it with an `IllegalArgumentException` before touching anything. That matches the unchecked exception `setInsuranceType` already throws for bad input.

Two comments become inaccurate, the one on the timestamp fields and the one on `setStatus`, so both need to mention the new path. A test should check these cases:
- A same-status call returns false and leaves the timestamps unchanged.
- A real change sets both timestamps to the exact instant passed in.
- A null instant throws and leaves the status untouched.

Here is an example. Take a fresh `Claim` with status `created` and null timestamps. Today `setStatus(ClaimStatus.created)` leaves `statusChangedDateTime` null, and a caller that always stamps would wrongly record a change. With the new method, `changeStatus(ClaimStatus.created, t)` returns false and both timestamps stay null. Calling `changeStatus(null, t)` on the same claim returns true, the status becomes null, and both `statusChangedDateTime` and `updatedDateTime` equal `t`. `createdDateTime` stays untouched in both cases.

@@ -153,8 +153,9 @@
     @JsonProperty("status")
     private ClaimStatus status;
 
-    // Timestamps use the project's LocalDateTime converters; nothing in this class fills them
-    // automatically.
+    // Timestamps use the project's LocalDateTime converters. Setters never fill them on their
+    // own; only changeStatus stamps statusChangedDateTime and updatedDateTime, and only when a
+    // caller moves the claim to a different status.
     @Column(name = "STATUS_CHANGED_DATE_TIME")
     @JsonProperty("statusChangedDateTime")
     @JsonSerialize(converter = LocalDateTimeSerializer.class)
@@ -358,9 +359,24 @@
     }
 
     // Assigns only the status; statusChangedDateTime and updatedDateTime are left for callers to
-    // set.
+    // set. Use changeStatus to move the status and record both timestamps in one step.
     public void setStatus(ClaimStatus status) {
         this.status = status;
+    }
+
+    // Moves the claim to newStatus. When the status really changes, statusChangedDateTime and
+    // updatedDateTime are both set to changedAt and true is returned. Asking for the status the
+    // claim already has changes nothing and returns false. A null changedAt is rejected before
+    // any field is touched. Not a bean setter, so Jackson never calls it.
+    public boolean changeStatus(ClaimStatus newStatus, LocalDateTime changedAt) {
+        if (changedAt == null)
+            throw new IllegalArgumentException("changedAt must not be null");
+        if (newStatus == this.status)
+            return false;
+        this.status = newStatus;
+        this.statusChangedDateTime = changedAt;
+        this.updatedDateTime = changedAt;
+        return true;
     }
 
     public LocalDateTime getStatusChangedDateTime() {
